A row holder only reports clicks on the whole row. Binders that need a tap on a child view, such as a check icon or a selection container, have to wire that view to its own listener themselves. That listener skips the holder's 500 ms double-tap window and has to look up the item on its own. The holder should let a binder mark child views by id so that their taps reach the same item listener, with the tapped child as the view. Unmarking a child should restore its earlier clickable state.

The holder wires exactly one view to itself. The constructor calls itemView.setOnClickListener(this), and onClick filters taps through lastClickTime with a 500 ms window. It then asks the hub, cast to ItemAdapter, for the item at getItemPosition() and passes the view, the holder and that item to OnItemListener.onItemClick. The view handed on is whatever view triggered onClick. Today that can only be the row, so the view argument of onItemClick always holds the same object as itemView.

That makes child taps awkward. The document list's listener looks up R.id.item_check through findCachedView. It also repeats the position lookup and the getItem call on the hub that onClick already does. A binder that wants a child to react on its own must set a separate listener on that child. That listener skips the double-tap window and has to redo the position lookup. If the child is left non-clickable, the tap falls through to the row, and the listener cannot tell which part was touched.

What I want is a way for a binder to name child view ids once. Taps on those children should then go through the same onClick path as the row. The holder already implements View.OnClickListener and already passes the clicked view through, so making each registered child use the holder as its click listener is nearly enough. onItemClick then receives the child, and a listener can branch on view.getId(). The item lookup, the hub check and the debounce stay in one place.

The lookup goes through findCachedView, so a registered id resolves through the same viewCache the binders already fill. An id missing from the layout resolves to null. I skip it instead of throwing, which matches how setTextById treats a missing view. One odd case is an id that matches itemView itself, because findViewById on a view returns that view when the id matches. Registering it changes nothing, and unregistering it later would clear the row's own listener. So I skip it as well.

Unregistering needs some care. Setting an OnClickListener makes a view clickable, and clearing the listener with null does not make it non-clickable again. A child that stays clickable keeps eating taps, so they no longer fall through to the row, and the row would stop responding over that child. I therefore record each child's isClickable() state the first time it is registered. Unregistering sets the listener back to null and restores that state. The record lives in a new SparseArrayCompat<Boolean> keyed by id, the same collection type the file already uses for viewCache, so no new import is needed. Registering again on every bind is common, since binders run per row. A second registration must not overwrite the stored state, because by then the child already reports true. I only store the state when indexOfKey returns a negative index.

I prefer one shared debounce over a timestamp per child. Sharing it means a tap on the row and then a tap on its check icon 300 ms later count as one gesture. Only the first one is delivered, which is what the window is for. Take a row tap at 1000 ms, a child tap at 1300 ms and another child tap at 1600 ms. The row tap passes because 1000 minus 0 is well over 500. The child tap at 1300 is dropped because 300 is not over 500. The one at 1600 passes, since 1600 minus 1000 is 600, and onItemClick receives the child view. Today the same sequence depends on how the binder wired the child. If the child is not clickable, the row gets all three taps and the listener sees itemView each time, with no way to know the icon was hit. If the binder set its own listener on the child, the two child taps bypass the window and both fire.

The new registration and unregistration methods return the holder, so a binder can chain them with other calls on the same holder. A small query for whether an id is registered lets a binder avoid redundant work. These are additions only. findCachedView, setTextById, getItemPosition, getBinder, the public fields and the constructor signature keep their behaviour. The adapter builds holders with ItemViewHolder(this, itemView, binder) and sets onItemListener directly, and both still compile. Existing binders register no ids, so each of their rows behaves exactly as before.

Some comments have to follow the code. The header says the holder turns row clicks into onItemClick calls, which stops being the whole truth. The remark in onClick about dropping clicks should say that the row and its registered children share the window. The lastClickTime field gets a note to the same effect. I also note at the constructor that only the row is wired there and children are wired on request.

Some things stay out of scope. The position read in onClick can be RecyclerView.NO_POSITION while a row is unbound. The document listener guards against that itself, and this change does not touch that path. I do not add long-click support either. That would need a second listener type and a different return contract, and it is a separate feature.

A test should pin down these cases. After registering a child, a performClick on it must call onItemClick with that child and the item at the holder's position. A second click within 500 ms, on the row or the child, must be dropped. Registering an id twice and then unregistering must leave the child with its original non-clickable state. An unknown id must be ignored without error, and an id equal to the row's own id must leave the row's listener in place after unregistering.

@@ -1,8 +1,8 @@
 /*
  * Holds one RecyclerView row together with the binder that fills it and the hub it belongs to. It
- * caches child views looked up by id and turns row clicks into OnItemListener.onItemClick calls.
- * The constructor makes the holder its row's click listener. onClick asks the hub, as an
- * ItemAdapter, for the item at the holder's binding position.
+ * caches child views looked up by id and turns clicks on the row, and on child views registered
+ * by id, into OnItemListener.onItemClick calls. The constructor makes the holder its row's click
+ * listener. onClick asks the hub, as an ItemAdapter, for the item at the holder's binding position.
  */
 package com.lorbevel.scanner.presentation.ui.common.widget.adapter.itembinder2;
 
@@ -19,14 +19,18 @@
     public final ItemHubCallback hubCallback;
     public final IBinder binder;
     public final SparseArrayCompat viewCache = new SparseArrayCompat<>();
+    // ids of child views routed to onClick, mapped to their clickable state before registration
+    private final SparseArrayCompat<Boolean> clickViewIds = new SparseArrayCompat<>();
 
     public OnItemListener onItemListener;
+    // shared by the row and every registered child, so they debounce as one
     public long lastClickTime;
 
     public ItemViewHolder(ItemHubCallback hubCallback, View itemView, IBinder binder) {
         super(itemView);
         this.hubCallback = hubCallback;
         this.binder = binder;
+        // only the row is wired here; child views are wired on request by id
         itemView.setOnClickListener(this);
     }
 
@@ -47,6 +51,51 @@
         }
         return (T) target;
 
+    }
+
+    /**
+     * Routes clicks on the child views with the given ids through onClick, so they reach
+     * OnItemListener.onItemClick with the tapped child as the view. Ids that resolve to no view,
+     * or to the row itself, are skipped. Registering an id again is harmless, so binders may call
+     * this on every bind. Returns this holder.
+     */
+    public final ItemViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            final View child = findCachedView(viewId);
+            if (child == null || child == itemView) {
+                continue;
+            }
+            if (clickViewIds.indexOfKey(viewId) < 0) {
+                clickViewIds.put(viewId, child.isClickable());
+            }
+            child.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing clicks from the given child ids and restores each child's clickable state from
+     * before it was registered. Ids that were never registered are ignored. Returns this holder.
+     */
+    public final ItemViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            final int index = clickViewIds.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            final Boolean wasClickable = clickViewIds.valueAt(index);
+            clickViewIds.removeAt(index);
+            final View child = findCachedView(viewId);
+            if (child != null) {
+                child.setOnClickListener(null);
+                child.setClickable(Boolean.TRUE.equals(wasClickable));
+            }
+        }
+        return this;
+    }
+
+    public final boolean isClickRegistered(int viewId) {
+        return clickViewIds.indexOfKey(viewId) >= 0;
     }
 
     /**
@@ -80,10 +129,12 @@
 
     @Override
     public final void onClick(View view) {
-        // A click is dropped unless both a listener and a hub are set.
+        // view is the row or a registered child; a click is dropped unless both a listener and a
+        // hub are set.
         if (onItemListener != null && hubCallback != null) {
             final long uptimeMillis = SystemClock.uptimeMillis();
-            // ignore clicks that follow the previous one within 500 ms
+            // ignore clicks that follow the previous one within 500 ms, wherever in the row either
+            // one landed: a child tapped 300 ms after the row is dropped
             if (uptimeMillis - lastClickTime > 500L) {
                 // Only accepted clicks restart the window: with clicks at 1000, 1300 and 1600 ms,
                 // the second is dropped and the third passes, being 600 ms after 1000.
